A screen that shows the invoice progress of an order can only ask for it once per call. While the invoice is still being made out, the progress on screen goes stale, unless the screen runs its own timer and asks again.

Let a screen have the progress of one order refreshed regularly, at an interval it chooses, until it says stop or the ViewModel is cleared. Asking for another order should replace the one being refreshed. A very short interval must not flood the server. Results should keep arriving where they do today, and single loads should work as before.

Today loadOrderInvoice launches one coroutine in viewModelScope, calls dataSource.loadOrderInvoice once with the tenant and order number, and is done. The class comment describes what comes back as the order's invoice progress, and progress is a value that changes while someone is looking at it. With the present call, a screen that wants to keep up has to own a timer and remember to cancel it. viewModelScope already gives the repetition a natural owner, because everything launched there ends when the ViewModel is cleared.

I will put the repetition in a separate method, followOrderInvoice, with stopFollowingOrderInvoice as its counterpart. An extra interval parameter on loadOrderInvoice would be the obvious alternative, but this class has callers written in Java, and a Kotlin default argument does not help them. It would also give one method two lifetimes: a call that ends by itself, and a call that has to be stopped. Leaving the signature and body of loadOrderInvoice alone keeps single loads exactly as they are.

Results stay in orderInvoiceData. An observer that handles a single load therefore handles every repeated one, failures included, as long as the data source reports failures through that HttpResult, which it probably does. I do not end the repetition automatically when the invoice is finished. That would mean deciding here which content of OrderInvoiceData is final, and this class passes results through without inspecting them. The screen reads the result anyway, so it can stop as soon as it sees a state that will not change any more.

Take an order "A100" of tenant 7. Now, loadOrderInvoice(7, "A100") makes one request at time zero and nothing follows. With followOrderInvoice(7, "A100", 5000), the first request also starts at time zero. If each load takes 400 ms to return, the second starts at 5400 ms and the third at 10800 ms. The pause is counted from the return of a load and not from its start, so a slow server never has two loads of the same loop running together. This relies on dataSource.loadOrderInvoice suspending until its request is finished, which still has to be checked. If it returned early, requests would simply start about every 5000 ms.

An interval of 0 or a negative one needs care, because delay returns immediately for such values and the loop would send requests back to back. I raise anything under 1000 ms to 1000 ms, so followOrderInvoice(7, "A100", 0) waits a full second between loads. Throwing an exception would be stricter, but a badly chosen refresh rate is no reason to crash an invoice screen. The method comment has to state the minimum, since the adjustment is silent.

Only one order can be followed at a time, because there is one orderInvoiceData and two loops would overwrite each other's results in it. Starting to follow therefore cancels the earlier loop first. A single loadOrderInvoice call is different: it neither stops the loop nor waits for it. That suits a manual refresh of the same order, but loading a different order while following would mix results, so the comment on loadOrderInvoice should mention that the loop carries on.

There is one subtle point in keeping the Job. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run into the data source before its return value is assigned. If the data source set orderInvoiceData synchronously and an observer reacted by stopping, the stop would find no Job and the loop would carry on. I therefore create the coroutine lazily, store it in followJob, and only then start it. Cancellation takes effect at the latest in delay, which throws once the Job is cancelled.

Clearing the ViewModel ends the loop, but sending the app to the background does not. A screen should stop following when it is no longer in front and follow again when it returns, which also gives it a fresh load at once. Several comments become false along the way: the header says that the ViewModel keeps no state, the class comment says that each call starts one request, and the comment on the LiveData fields speaks of every field. All three need adjusting.

Tests should run with virtual time on the main dispatcher and advance the clock by fixed amounts, since the loop never becomes idle by itself. They should pin down an immediate first load, a second load only after the interval, the one-second minimum for an interval of 0, no more loads after a stop, and only the new order being loaded after a second follow call. A stop issued from inside the first load deserves its own case, because it covers the lazy start. Stopping when nothing is followed should do nothing.

@@ -2,8 +2,9 @@
  * Passes invoice requests from a screen to InvoiceDataSource and hands back that data source's
  * LiveData for their results. Each request method launches one coroutine in viewModelScope that
  * calls the matching data-source method with its arguments unchanged, so pending work is cancelled
- * with that scope when the ViewModel is cleared. The ViewModel keeps no state of its own: results
- * come only through the six LiveData fields, which a screen observes alongside its calls.
+ * with that scope when the ViewModel is cleared. Only followOrderInvoice repeats its request, and
+ * its running coroutine is the only state kept here: results come only through the six LiveData
+ * fields, which a screen observes alongside its calls.
  */
 package app.viewmodel
 
@@ -21,17 +22,24 @@
 import com.soltador.lib.coremodel.data.parm.QueryInvoiceParm
 import com.soltador.lib.coremodel.data.parm.SendInvoiceParm
 import com.soltador.lib.coremodel.data.req.BaseReq
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest pause between two loads of a followed order, whatever interval the screen asks for. */
+private const val MIN_FOLLOW_INTERVAL_MILLIS = 1_000L
 
 /**
  * Invoices of paid orders: earlier titles to fill the form, the request, the order's invoice
  * progress, sending it by e-mail, the invoice service lists; also an order's parcels. Each call
- * starts one request in viewModelScope; results arrive through the LiveData below.
+ * starts one request in viewModelScope, except followOrderInvoice, which repeats its request until
+ * it is stopped; results arrive through the LiveData below.
  */
 class InvoiceViewModel(private val dataSource: InvoiceDataSource) : ViewModel() {
 
     /**
-     * Each field is read from dataSource once, when the ViewModel is built, and keeps that
+     * Each LiveData field is read from dataSource once, when the ViewModel is built, and keeps that
      * reference; the LiveData's content and lifetime belong to the data source.
      */
     val queryInvoiceData: LiveData<HttpResult<BaseReq<List<InvoiceQueryInfo>>>> = dataSource.queryInvoiceData
@@ -40,6 +48,9 @@
     val sendResult: LiveData<HttpResult<BaseReq<*>>> = dataSource.sendResult
     val invoicePage: LiveData<HttpResult<BaseReq<ListData<InvoicePageInfo>>>> = dataSource.invoicePage
     val logisticsResult: LiveData<HttpResult<BaseReq<LogisticsData>>> = dataSource.logisticsResult
+
+    /** The coroutine started by followOrderInvoice; null while no order is followed. */
+    private var followJob: Job? = null
 
     fun queryInvoice(tenantId: Long?, parm: QueryInvoiceParm) {
         viewModelScope.launch { dataSource.queryInvoice(tenantId, parm) }
@@ -51,10 +62,36 @@
 
     /**
      * Calling this twice before the first finishes starts two coroutines; nothing here cancels or
-     * orders them.
+     * orders them. An order followed by followOrderInvoice goes on being loaded beside this call.
      */
     fun loadOrderInvoice(tenantId: Long?, orderNo: String?) {
         viewModelScope.launch { dataSource.loadOrderInvoice(tenantId, orderNo) }
+    }
+
+    /**
+     * Loads the order's invoice progress at once and again intervalMillis after each load returns,
+     * until stopFollowingOrderInvoice is called or the ViewModel is cleared. Every result arrives
+     * through orderInvoiceData. Intervals under one second are raised to one second. Only one order
+     * is followed at a time: a new call replaces the earlier one. Call it on the main thread.
+     */
+    fun followOrderInvoice(tenantId: Long?, orderNo: String?, intervalMillis: Long) {
+        stopFollowingOrderInvoice()
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_FOLLOW_INTERVAL_MILLIS)
+        // Started only after followJob is set, so that an observer can stop it from the first load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (true) {
+                dataSource.loadOrderInvoice(tenantId, orderNo)
+                delay(pauseMillis)
+            }
+        }
+        followJob = job
+        job.start()
+    }
+
+    /** Ends followOrderInvoice; does nothing when no order is followed. */
+    fun stopFollowingOrderInvoice() {
+        followJob?.cancel()
+        followJob = null
     }
 
     fun sendInvoice(tenantId: Long?, parm: SendInvoiceParm) {
